The grid adapter behind the popup menu always starts with its first cell highlighted, and the only way to change the highlight is to push a new index in. Nothing lets a caller ask which cell is highlighted or which item that is. Nothing says how to show a menu where nothing is chosen yet, such as an unfiltered list, or how to clear the highlight later. Callers need to be able to start with any cell or with none, clear the highlight on purpose, and read back the current position and its item.

Today the adapter keeps a single int, selectedPosition, that is never set in the constructor. Java gives it 0, and the field comment says so: the first cell starts activated. In getView each cell compares its index i with selectedPosition and calls setActivated with the result. setSelectedPosition is the only way in: it stores the new value and calls notifyDataSetChanged so every visible cell rebinds. The popup menu builds the adapter with the two-argument constructor and later calls setSelectedPosition(position), probably from a grid click.

That leaves three gaps. First, the state only flows one way. Once a cell has been picked, whoever holds the adapter cannot ask which one, so the menu has to track the same index a second time, or dig the item out of the list by hand. Second, "nothing selected" has no name. The comparison in getView means that a value such as -1 already activates no cell, but that is an accident of the equality test, not something the class offers or documents. Third, the default of 0 is the only starting state. A caller that wants no highlight, or a different cell, has to construct and then call setSelectedPosition at once, which sets the field and asks for a full rebind before anything has been drawn.

I want the selection to be a small API of its own. I will add a public constant NO_SELECTION with value -1 as the named "none" value. There will be a three-argument constructor that takes the starting position, plus getSelectedPosition, hasSelection, getSelectedItem and clearSelection. The two-argument constructor stays exactly as it is, so the existing caller still starts with cell 0 activated and its setSelectedPosition call still stores the index and rebinds. The new constructor chains to it with this(context, list) and then assigns selectedPosition directly. No notifyDataSetChanged is needed there, because nothing is observing the adapter yet.

One option the code seems to invite is clamping or normalising the index inside setSelectedPosition, for example turning anything outside the list into NO_SELECTION. I am not doing that. The adapter holds the caller's list by reference, so the list may legally grow or shrink after the index is set, or be filled after the adapter is built. A value normalised against the size at that moment could then be wrong. It would also change what getSelectedPosition reports compared with what was passed in. Instead I keep storing the raw value, as now, and make the range check happen when it is read. hasSelection returns true only when selectedPosition is at least 0 and below mList.size(). getSelectedItem returns mList.get(selectedPosition) when hasSelection is true and null otherwise. getView keeps its plain equality test, which already activates nothing for an out-of-range value, so the rendering rule does not change at all.

clearSelection just calls setSelectedPosition(NO_SELECTION). That way the rebind happens through the one existing path and cannot drift from it. I thought about skipping notifyDataSetChanged when the value is unchanged, but that would quietly change what the existing caller gets when it re-taps the same cell. It is also a separate concern, so setSelectedPosition keeps its body and only gains a comment describing the "none" case.

A few comments have to follow the change. The class header says setSelectedPosition updates the index and rebinds. I will extend it to say that NO_SELECTION or clearSelection leaves every cell deactivated. The field comment, which says the value defaults to 0, stays true for the old constructor, but it needs to mention that the new constructor can start elsewhere and that NO_SELECTION means no active cell. I will put the constant straight after the class line, ahead of the instance fields, as the one public piece of state.

Edge cases. With an empty list, the two-argument constructor still leaves selectedPosition at 0. That is harmless for getView, since no cells exist, but getSelectedItem must not call mList.get(0), and the hasSelection check prevents that. A negative value other than -1 behaves like NO_SELECTION everywhere except getSelectedPosition, which still reports the raw value. A value of exactly mList.size() is out of range because the bound is strict. If the list shrinks below a stored index, getSelectedPosition still reports the old number, but hasSelection turns false and getSelectedItem returns null, which matches what getView draws. The aBoolean styling is a separate state, and none of this touches it: a flagged cell keeps its colours whether or not it is activated.

Two examples with a three-item list. Under the present lines, new PopuGradAdapter(ctx, list) activates cell 0. A later setSelectedPosition(2) activates cell 2 only, and there is no way to learn that 2 is current. Under the new lines the same two calls draw the same cells, and getSelectedPosition returns 2 and getSelectedItem returns list.get(2). With new PopuGradAdapter(ctx, list, PopuGradAdapter.NO_SELECTION), no cell is activated on first draw, hasSelection is false and getSelectedItem is null. After setSelectedPosition(1), cell 1 lights up and getSelectedItem returns list.get(1). clearSelection then deactivates it again, and getSelectedPosition returns -1.

A test should pin down these points. The two-argument constructor still reports position 0, and with a non-empty list it has a selection. The three-argument constructor with NO_SELECTION reports no selection and a null item. getSelectedItem returns the exact list element for an in-range index and null for an index equal to the list size or for any negative value. clearSelection leaves getSelectedPosition at NO_SELECTION. A test that checks rendering through getView should confirm that only the cell whose index equals the stored value is activated, and that none are after clearing.

The change stays inside this adapter. It adds public members and an overload without renaming or removing anything, so the popup menu keeps compiling and behaving as before. It can adopt the new calls later if it wants to read back the chosen cell.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the view's tag. Two separate states drive a cell's look. aBoolean picks the
  * text colour and background, and selectedPosition sets the activated state, so a cell can be
  * flagged, selected, both or neither. setSelectedPosition updates the index and calls
- * notifyDataSetChanged to rebind every visible cell.
+ * notifyDataSetChanged to rebind every visible cell; NO_SELECTION or clearSelection leaves
+ * every cell deactivated, and the current index and item can be read back.
  */
 package com.tellarix.look.ui.view.home.popu;
 
@@ -20,16 +21,32 @@
 
 public class PopuGradAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no cell is activated.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<PopItem> mList;
     /**
-     * Defaults to 0, so the first cell starts activated.
+     * Defaults to 0, so the first cell starts activated, unless another starting position is
+     * given to the constructor. NO_SELECTION, or any position without a matching cell, leaves
+     * every cell deactivated.
      */
     private int selectedPosition;
 
     public PopuGradAdapter(Context context, List<PopItem> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Creates the adapter with the cell at initialSelection activated, or none when
+     * NO_SELECTION (or any position without a matching cell) is passed.
+     */
+    public PopuGradAdapter(Context context, List<PopItem> list, int initialSelection) {
+        this(context, list);
+        selectedPosition = initialSelection;
     }
 
     @Override
@@ -82,8 +99,34 @@
         TextView tv1;
     }
 
+    /**
+     * Activates the cell at position and rebinds the visible cells. Pass NO_SELECTION, or any
+     * position without a matching cell, to leave every cell deactivated.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when the selected position matches a cell of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < mList.size();
+    }
+
+    /**
+     * The item of the activated cell, or null when no cell is activated.
+     */
+    public PopItem getSelectedItem() {
+        return hasSelection() ? mList.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
